When a query runs, its result set and prepared statement are closed at the end of the try block and then closed a second time in the finally block, through four nearly identical close-and-catch blocks. This buries the query logic, and one failing close can ask the user to restart more than once. Each query should release its statement and result set exactly once, on success and on failure alike, with no repeated cleanup code. A failure while closing should be handled like any other SQL failure of that query, giving at most one restart prompt. Query results must stay the same.

The query path declares `rs` and `stmt` as null up front, fills them inside the try, and then cleans up by hand twice. The first pair of closes comes right after the switch, and the same pair appears again in the finally block. Each has its own null check, its own `catch(SQLException sqlEx1)`, its own trace and its own call to `ThreadUtils.promptRestart()`. The finally comment says the second pair covers the case where an exception skipped the first, but a finally block runs on the normal path too, so the first pair adds nothing that the second does not already do.

Take a query that returns rows "5" and "9". Today the loop reads them, `rs` and `stmt` are closed after the switch, and then both are closed again in finally: four close calls for two objects. JDBC treats closing an already closed object as a no-op, so this is harmless when all goes well, but it is noise. With the statement held as a try resource, the same two rows are read by the same loop and there is one `stmt.close()`, issued when the block ends.

The failing case is where it matters to a user. Suppose `stmt.close()` throws an `SQLException`. Today the local catch traces it and prompts for a restart, and then finally tries again; if the driver throws again, a second trace and a second prompt follow. A result set that refuses to close can add two more. In the new form the exception leaves the block once and lands in the existing `catch(SQLException sqlEx)`, which I take to trace and prompt in the same manner. The log wording for a close failure may therefore differ slightly, and the task accepts that by asking for it to be treated as an ordinary SQL failure.

Try-with-resources is the obvious fit, because it does precisely what the four blocks attempt. The smaller step would be to drop only the first pair and keep finally, or to fold the closes into a helper method. Both leave the null-initialised variables and hand-written cleanup in place, and both can still prompt separately for the query error and for the close error.

The connection needs care. It must not become a resource, since that would close it, whereas it is meant to go back to the pool after the try. It also has to be obtained inside the try statement, so that a failure in `getConnection()` still reaches the catch clauses. So I keep `conn` declared outside and assign it within the resource expression. An assignment there is a little unusual, so it gets a comment. The alternative is a second try nested inside the first, which would push the whole switch one level deeper for no gain in behaviour.

For the result set I rely on the documented rule that closing a `Statement` closes its current `ResultSet`. There is one query per statement, so `rs` can become a local of `case 2`, and the default branch no longer has a null `rs` to worry about. A separate resource for it would also work, at the price of another nesting level around the loop.

The order of events changes in one useful way. With an id of "abc", `Long.parseLong` throws after the statement has been prepared. Today the catch clause prompts first and the statement is closed only afterwards in finally. Resources are closed before any catch clause runs, so the statement is now released before the prompt. If the body and the close both fail, the close failure travels as a suppressed exception on the first one instead of raising its own prompt.

Subclasses such as `BugzillaQueryEngine` and `MantisQueryEngine` override the abstract getters, and no declared method changes for them. The build must accept Java 7 syntax, which still has to be checked. A test with a stub driver should pin down one statement close for a normal query, one for a non-numeric id, and a single restart prompt when the close itself throws, with the rows already read still in the returned text.

@@ -87,14 +87,12 @@
 		StringBuffer sb= new StringBuffer();
 		sb.append(prefix);
 
-		ResultSet rs= null;
 		Connection conn= null;
-		PreparedStatement stmt= null;
 
-		try 
+		// conn is only assigned here and is not a resource itself: it goes back to the pool
+		// after the try block instead of being closed.
+		try(PreparedStatement stmt= (conn= AppContext.connectionPool.getConnection()).prepareStatement(query))
 		{
-			conn= AppContext.connectionPool.getConnection();
-			stmt= conn.prepareStatement(query);
 			for(int i= 0; i<ids.length; i++)
 				stmt.setLong(i+1, Long.parseLong(ids[i].trim()));
 
@@ -104,7 +102,8 @@
 			{
 			case 2: {
 				CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "executing query FUNCTION_GETDEFECT_TEST_CAMPAIGNSESSIONS...");
-				rs= stmt.executeQuery();
+				// rs is closed together with stmt when the try block ends
+				ResultSet rs= stmt.executeQuery();
 				while(rs.next())
 				{
 					// Each row adds one self-closing element, so rows "5" and "9" give
@@ -119,20 +118,6 @@
 				CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "SQL Function Id "+function_id+" not found !");
 				break; }
 			}
-
-			try { if(rs!=null) rs.close(); }													// close resultset
-			catch(SQLException sqlEx1)
-			{
-				CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "SQLException: "+sqlEx1.getMessage());
-				ThreadUtils.promptRestart();
-			}
-
-			try { if(stmt!=null) stmt.close(); }												// close statement
-			catch(SQLException sqlEx1)
-			{
-				CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "SQLException: "+sqlEx1.getMessage());
-				ThreadUtils.promptRestart();
-			}
 		}
 		catch(SQLException sqlEx)
 		{
@@ -146,24 +131,6 @@
 			CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "sql connection lost");
 			ex.printStackTrace();
 			ThreadUtils.promptRestart();
-		}
-		finally
-		{
-			// The finally block closes the result set and statement again so they are released
-			// even when an exception skipped the closes above.
-			try { if(rs!=null) rs.close(); }													// close resultset
-			catch(SQLException sqlEx1)
-			{
-				CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "SQLException: "+sqlEx1.getMessage());
-				ThreadUtils.promptRestart();
-			}
-
-			try { if(stmt!=null) stmt.close(); }												// close statement
-			catch(SQLException sqlEx1)
-			{
-				CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "SQLException: "+sqlEx1.getMessage());
-				ThreadUtils.promptRestart();
-			}
 		}
 
 
